The artificial tunnel that uncanny chunks sometimes get always runs along the X axis, so every such tunnel in a world points the same way and is easy to spot as artificial. It should run along X or along Z with equal odds.

Today generateGeometricTunnel draws a centre height y from random.nextInt(50) + 30, which gives 30 to 79, and a cross position z from random.nextInt(16). It then walks x from 0 to 15, clearing a 5x5 cross-section around (y, z) and skipping any z cell outside 0..15. The walking axis is fixed, so every tunnel in the world points east-west. Because the tunnel is cut off at the chunk edge anyway, a Z-axis variant is just as easy to carve and makes the feature look less uniform.

I keep the two existing draws in the same order and add one random.nextBoolean() after them to pick the axis. This Random is seeded only from the world seed, the chunk position and a fixed constant. Drawing the axis last means that y and the cross position come out exactly as before for a given chunk, and an X-axis tunnel clears the same cells as it does now. I could instead derive the axis from chunk coordinate parity, but that would make a visible checkerboard pattern. A separate Random would also work, but it adds a seed constant for no gain. I rename the loop variables to along, side and across, because z no longer always means the Z axis. The inner bounds check now applies to whichever axis the tunnel crosses.

Edge cases: with an offset of 0 or 15, two of the five side cells fall outside the chunk and are skipped on either axis, as happens today. The Y range is untouched, so y + dy stays within 28..81 and never reaches the bedrock rows. The Javadoc says "along X" and "Z cells outside 0..15", so I update it to describe both orientations. A test should pin down that for a fixed seed and chunk both orientations clear exactly 16 × 5 × (number of in-range side cells) blocks, and that the X-axis case matches the current output.

Example: suppose a chunk draws y = 45 and offset 3. Today it clears x 0..15, y 43..47, z 1..5. If the new boolean is false, it clears the same cells. If it is true, it clears x 1..5, y 43..47, z 0..15.

@@ -88,21 +88,28 @@
 	}
 
 	/**
-	 * Clears a 5x5 straight tunnel along X across the whole chunk, centred at y 30..79; Z cells
-	 * outside 0..15 are skipped, so it is cut off at the chunk edge.
+	 * Clears a 5x5 straight tunnel across the whole chunk, running along X or Z with equal odds and
+	 * centred at y 30..79; cells on the crossing axis outside 0..15 are skipped, so it is cut off
+	 * at the chunk edge.
 	 */
 	private void generateGeometricTunnel(ChunkAccess chunk, long worldSeed) {
 		Random random = new Random(worldSeed ^ chunk.m_7697_().m_45588_() ^ 0xF423FL);
 		BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
 		int y = random.nextInt(50) + 30;
-		int z = random.nextInt(16);
-
-		for (int x = 0; x < 16; x++) {
+		int offset = random.nextInt(16);
+		// Drawn after y and offset so X-axis tunnels keep the same position as before.
+		boolean alongZ = random.nextBoolean();
+
+		for (int along = 0; along < 16; along++) {
 			for (int dy = -2; dy <= 2; dy++) {
-				for (int dz = -2; dz <= 2; dz++) {
-					int nz = z + dz;
-					if (nz >= 0 && nz < 16) {
-						mutable.m_122178_(x, y + dy, nz);
+				for (int side = -2; side <= 2; side++) {
+					int across = offset + side;
+					if (across >= 0 && across < 16) {
+						if (alongZ) {
+							mutable.m_122178_(across, y + dy, along);
+						} else {
+							mutable.m_122178_(along, y + dy, across);
+						}
 						chunk.m_6978_(mutable, AIR, false);
 					}
 				}
